The drawer-screen tests only cover half of several paths that mirror each other. On the favourites screen only the note is sent to the trash. The task counterpart stored in the fixture is never touched. Nothing confirms that items deleted from favourites actually appear on the trash screen. The trash test restores a note and deletes a task, but never deletes a note forever or restores a task. A regression on any of these paths would pass unnoticed. The tests should cover each mirrored path and check the trash screen from both directions.

The fixture built by storeOneOfEachKind seeds a favourite on each side: "Fav" is a note with setDeleted(true) and "TFav" is a task with the same flag. The drawer test opens the favourites screen, selects row 0 of the note tab and taps botttom_navi_delete. It then asserts that storedNote("Fav").isFlagged() is true and that the note tab is empty. The test moves straight on to the tag screen after that. TFav is listed by eachDrawerScreenListsItsOwnNotesAndTasks but never acted on, so the task tab's delete action has no coverage at all.

The comment above that delete says that isFlagged is "the flag the trash screen lists". The test takes this on trust. It checks the stored flag but never opens the trash screen to see whether the deleted favourite shows up there. If the trash screen's query and the favourites' delete drifted apart, the stored flag would still be set and the test would still pass.

The trash test has a similar asymmetry. It restores the note "Trashed" and checks that it returns to the main note list. Then it deletes the task "TTrashed" forever and checks that storedTask returns null. Both actions run through the same confirmation dialog and menu items, action_restore and action_delete. Yet deleting a note and restoring a task are never exercised. The task fragment and the note fragment are separate classes behind getTrashNoteFragment and getTrashTaskFragment, so one side working says little about the other.

I want to close these gaps without loosening anything. On the favourites screen, after the existing note assertions, I move the pager to page 1 and settle, as the other task-tab steps in this test already do. Then I select row 0 and tap botttom_navi_delete on the task tab. The test asserts that storedTask("TFav").isFlagged() is true and that the favourites task tab is now empty.

Then I open the trash screen from the drawer. On the note tab I expect "Fav" next to the pre-existing "Trashed", and on the task tab "TFav" next to "TTrashed". The order the trash screen uses is not pinned anywhere in this file, so I check containment plus a size of two for each tab. That is strict enough to catch a missing item or an unexpected extra one, without assuming a sort order. With the fixture as it stands today, the trash note tab should read "Fav" and "Trashed" in some order, and the task tab "TFav" and "TTrashed".

Opening the trash screen in the middle of the drawer test is safe for the steps that follow. openFromDrawer always starts from main, and follow presumably returns the most recently started activity of the requested type. The later tag-screen step asks for a HideArchiveActivity, so it should get the tag screen and not the trash screen. That still has to hold in follow, but the earlier sequence of hidden, then archive, then favourites screens already relies on the same behaviour.

For the trash side I add a separate test rather than stretching the existing one. After the existing test restores "Trashed", no note is left on the trash note tab to delete. Reordering it would change what it pins down. The new test mirrors the existing one. It selects row 0 of the trash note tab, clicks action_delete and presses the positive button. It then asserts that storedNote("Trashed") is null, that the note tab is empty, and that the main note list does not contain "Trashed". It moves to page 1, selects the task, restores it through action_restore, and asserts that storedTask("TTrashed").isFlagged() is false and that the task tab is empty.

storedNote probably returns null for a missing note, as storedTask does, since the existing trash test already relies on that for tasks. This is worth keeping in mind if the new assertNull fails for an unexpected reason.

Reading the trash tabs takes a three-step chain each time: getPagerAdapter() followed by getTrashNoteFragment() or getTrashTaskFragment(), then getView(). That chain appears in one test now and would be needed in two more. I add two small helpers next to noteTab and taskTab, trashNoteTab and trashTaskTab, shaped exactly like the existing ones. The existing trash test then uses them for its two tab lookups. Its behaviour is identical, since the helpers return the same views.

The file's header comment lists the tab helpers and explains why tests move to page 1 before touching a task tab. I extend that sentence to name the trash helpers too, so the comment stays accurate. The page-1 rule applies to the trash screen as well, since the new test and the existing one both call setCurrentItem(1) and settle before selecting a task.

I considered a negative-button path, cancelling a restore. That would pin a different behaviour, but it assumes the confirmation dialog has a negative button, which nothing here shows. A null button would fail with a NullPointerException rather than a useful assertion. I also considered checking the tag screen's task tab after the sort. Nothing here says what sort index 2 does for tasks, and TOffice's tone is "Office" while the note side keeps "Home", so I cannot state the expected result honestly.

A few edge cases need care. Each task-tab interaction needs the pager settled on page 1 first, or the RecyclerView may have no laid-out rows for select to act on. The favourites delete must remove TFav from its tab, just as it does for the note, which the empty-list assertion covers. The trash check must not be confused by the original "Trashed" and "TTrashed" items, which the size-of-two assertion handles. In the new test, the main-list check for the deleted note uses assertFalse on contains, the counterpart of the existing restore check, so a permanent delete that quietly acted as a restore would fail.

@@ -3,8 +3,9 @@
  * tasks carrying its flag, filters with its search box, and moves selected items back to the main
  * list, into the trash or out of it. storeOneOfEachKind seeds a fixture in which each flag sits on
  * one note and, for most flags, one task. openFromDrawer taps a drawer item and returns the screen
- * it starts. The noteTab, taskTab and titles helpers read a screen's two pager tabs, so tests move
- * the ViewPager to page 1 and settle before touching the task tab.
+ * it starts. The noteTab, taskTab and titles helpers read a screen's two pager tabs, and trashNoteTab
+ * and trashTaskTab read the trash screen's pair, so tests move the ViewPager to page 1 and settle
+ * before touching the task tab.
  */
 package com.ralrovo.notesreminder.lists;
 
@@ -90,6 +91,14 @@
         return screen.getPagerAdapter().getTaskFeatureFragment().getView();
     }
 
+    private static View trashNoteTab(TrashActivity screen) {
+        return screen.getPagerAdapter().getTrashNoteFragment().getView();
+    }
+
+    private static View trashTaskTab(TrashActivity screen) {
+        return screen.getPagerAdapter().getTrashTaskFragment().getView();
+    }
+
     /**
      * Reads the item_title text of each row the tab's list shows, in display order; an empty
      * result means the tab shows no rows.
@@ -177,6 +186,24 @@
         bottomAction(noteTab(favourites), R.id.botttom_navi_delete);
         assertTrue(storedNote("Fav").isFlagged());
         assertEquals(Collections.emptyList(), titles(noteTab(favourites)));
+        // The task tab's delete action does the same for the favourite task.
+        favourites.getViewPager().setCurrentItem(1);
+        settle();
+        select(taskTab(favourites).findViewById(R.id.recycleView), 0);
+        bottomAction(taskTab(favourites), R.id.botttom_navi_delete);
+        assertTrue(storedTask("TFav").isFlagged());
+        assertEquals(Collections.emptyList(), titles(taskTab(favourites)));
+        // Both favourites sent away must now be listed by the trash screen, beside the item each
+        // of its tabs already held.
+        TrashActivity trashed = openFromDrawer(main, R.id.menu_trash, TrashActivity.class);
+        List<String> trashedNotes = titles(trashNoteTab(trashed));
+        List<String> trashedTasks = titles(trashTaskTab(trashed));
+        assertEquals(2, trashedNotes.size());
+        assertTrue(trashedNotes.contains("Fav"));
+        assertTrue(trashedNotes.contains("Trashed"));
+        assertEquals(2, trashedTasks.size());
+        assertTrue(trashedTasks.contains("TFav"));
+        assertTrue(trashedTasks.contains("TTrashed"));
 
         // The tag screen's sort menu opens a list dialog; choosing its third entry, index 2, is
         // expected to leave only Home on the note tab.
@@ -194,8 +221,8 @@
         MainActivity main = startMain();
         // Only the setFlagged items reach the trash, one on each tab.
         TrashActivity trash = openFromDrawer(main, R.id.menu_trash, TrashActivity.class);
-        View notesTab = trash.getPagerAdapter().getTrashNoteFragment().getView();
-        View tasksTab = trash.getPagerAdapter().getTrashTaskFragment().getView();
+        View notesTab = trashNoteTab(trash);
+        View tasksTab = trashTaskTab(trash);
         assertEquals(Collections.singletonList("Trashed"), titles(notesTab));
         assertEquals(Collections.singletonList("TTrashed"), titles(tasksTab));
 
@@ -219,6 +246,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertNull(storedTask("TTrashed"));
+        assertEquals(Collections.emptyList(), titles(tasksTab));
+    }
+
+    @Test
+    public void trashDeletesANoteForeverAndRestoresATask() {
+        storeOneOfEachKind();
+        MainActivity main = startMain();
+        TrashActivity trash = openFromDrawer(main, R.id.menu_trash, TrashActivity.class);
+        View notesTab = trashNoteTab(trash);
+        View tasksTab = trashTaskTab(trash);
+
+        select(notesTab.findViewById(R.id.recycleView), 0);
+        // Deleting a note forever asks for confirmation like deleting a task, then removes the
+        // note from storage without returning it to the main note list.
+        shadowOf(trash).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(storedNote("Trashed"));
+        assertEquals(Collections.emptyList(), titles(notesTab));
+        assertFalse(shownTitles(main.getPagerAdapter().getNoteFragment().getView().findViewById(R.id.recycleView),
+                R.id.item_title).contains("Trashed"));
+
+        trash.getViewPager().setCurrentItem(1);
+        settle();
+        select(tasksTab.findViewById(R.id.recycleView), 0);
+        // Restoring a task clears its isFlagged and takes it off the trash task tab.
+        shadowOf(trash).clickMenuItem(R.id.action_restore);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(storedTask("TTrashed").isFlagged());
         assertEquals(Collections.emptyList(), titles(tasksTab));
     }
 
